When the search test fails, its messages don't say much. If the CSV run never writes out.csv, the test stops with a bare NoSuchFileException instead of showing what the tool printed. In the usage-error loop, a failure does not say which flag combination broke. The loop also never checks that a rejected command stops before searching. Failures should point straight at the offending run.

In the CSV part of includeFlagsCountsAndFilterSetWithCsv, the test asserts that the exit code is 0. It then reads new File(dir, "out.csv") with Files.readAllBytes. If the tool exits 0 but writes the file somewhere else, or not at all, readAllBytes throws NoSuchFileException. The test then errors instead of failing, and the message holds only the path. The csv Run, with the tool's own output, never shows up in the report, even though that output is the only clue to why the file is missing. I want an explicit assertion that the file exists before reading it. Its message should carry the run directory and the csv Run. The later assertions on the file's content stay as they are.

usageErrorsExitFive loops over three flag combinations and their messages, paired by index. Each failure message today is r.toString() or r.err alone. A failure therefore doesn't say whether the empty argument list, the -queryAll/-query clash, or the "Missing" filter set went wrong. With an empty case the printed arguments don't help either. I'll build a label from the index and String.join(" ", cases[i]), so the empty first case reads "case 0 []". I'll put that label in front of every assertion message. String.join is in the standard library, so no new import is needed, which java.util.Arrays would have required.

Two checks make the loop sharper without loosening anything. First, the two arrays are paired only by position. If someone adds a case without a message, the loop would fail with an ArrayIndexOutOfBoundsException, or in the other direction the extra message would be silently ignored. I'll assert that both arrays have the same length before the loop. Second, a usage error should stop before any searching happens. A successful search prints a summary like "2 issues of 2 matched", so stdout of a rejected command should probably not contain "issues of". I'll assert that, so the tool can't print a result and then still exit 5. The exit code of 5 and the "[Error]: " prefixed messages are checked exactly as before.

As an example, take case 1, -queryAll -query category:x. If the tool returned 0 for it, the message today would just be the Run's string form. With the label it starts with "case 1 [-queryAll -query category:x]: ", followed by the Run. In the CSV test, if out.csv were missing, the report would say "out.csv was not written to <dir>; <run>" instead of a NoSuchFileException trace.

Nothing about which runs happen or their arguments changes. The search helper, the expected texts and all existing assertions stay the same. Only the failure messages get richer, and there are three extra checks: the file-exists assertion, the array-length assertion, and the no-summary assertion on stdout for usage errors.

@@ -96,8 +96,11 @@
         Run csv = search("-queryAll", "-filterSet", "Confident Only", "-outputFormat", "CSV", "-listIssues", "-f",
                 "out.csv");
         assertEquals(csv.toString(), 0, csv.exitCode);
-        // The tool ran in dir, so the relative -f out.csv path resolves there.
-        String text = new String(Files.readAllBytes(new File(dir, "out.csv").toPath()), StandardCharsets.UTF_8);
+        // The tool ran in dir, so the relative -f out.csv path resolves there. A missing file fails
+        // with the run's output instead of a bare NoSuchFileException from readAllBytes.
+        File outCsv = new File(dir, "out.csv");
+        assertTrue("out.csv was not written to " + dir + "; " + csv, outCsv.isFile());
+        String text = new String(Files.readAllBytes(outCsv.toPath()), StandardCharsets.UTF_8);
         // The CSV begins with a sep=, line before its header row.
         assertTrue(text, text.startsWith("sep=,"));
         assertTrue(text, text.contains("IID,category,path,analyzer,status"));
@@ -153,13 +156,19 @@
             "Cannot have multiple -query",
             "Cannot find filter set 'Missing'",
         };
+        // The two arrays pair by position, so a case without a message is a mistake in this test.
+        assertEquals("each usage case needs exactly one message", cases.length, messages.length);
         for (int i = 0; i < cases.length; i++)
         {
             // search still adds -information -search -project, so only the listed flags differ
             // between cases.
             Run r = search(cases[i]);
-            assertEquals(r.toString(), 5, r.exitCode);
-            assertTrue(r.err, r.err.contains("[Error]: " + messages[i]));
+            // Name the failing case by index and flags; the empty case prints as "case 0 []".
+            String label = "case " + i + " [" + String.join(" ", cases[i]) + "]: ";
+            assertEquals(label + r, 5, r.exitCode);
+            assertTrue(label + r.err, r.err.contains("[Error]: " + messages[i]));
+            // A rejected command must stop before searching, so no match summary may be printed.
+            assertFalse(label + r.out, r.out.contains("issues of"));
         }
     }
 }
